When copying the map from assets fails on the launch screen, the user sees an error toast and nothing else. The map button stays disabled and still reads as installing. No later step starts, so the screen is stuck. The only way out is to kill the app and hope the next launch does better.

The map row should offer a way to try again after such a failure. One tap on the row should repeat the map copy from a clean progress bar. If that copy succeeds, the usual points and reviews steps should follow. The other rows keep their current behaviour.

Today each row is built in onCreate from a progress bar and a TextView. All three TextViews are disabled right away. They only act as status labels, and the callbacks switch their text between the installing and installed strings.

The map step's onError posts a single Toast with "ERROR:" and the reason. That is all it does. It does not start startCopyPoints, it does not finish the activity, and it leaves oBtnUpdateMap disabled. The map step's onStart has already set the label to update_win_installing and made oPbMap visible, so the screen keeps showing a copy in progress that has in fact stopped.

The points and reviews rows do not have this problem. Their onError handlers go on to startCopyReviews and StartMapActivity. The map failure is the only dead end in the chain.

The layout already gives me what I need. The map row is a TextView that is disabled on purpose. Enabling it after a failure and giving it a click listener turns the existing status label into the retry control, with no new layout and no new resource. The other approach the code suggests is to call startCopyMap again on its own from onError, maybe after a delay. I reject that. An asset copy that failed once, for example from lack of space, will probably fail the same way again, and an automatic loop would keep firing toasts. Putting the user in charge of each attempt avoids both. Moving on to the points step after a map failure would be worse. It would open MainMapActivity with no map file behind it.

The click listener is set once in onCreate, next to the setEnabled(false) calls. That code is only reached when the activity is not being skipped, so the views exist by then. A disabled view does not deliver clicks, so in the normal case the listener is inert.

The listener calls a small private method. That method returns early unless the button is enabled. It then disables the button at once, resets oPbMap to 0, and calls startCopyMap. Disabling before starting the job means a quick double tap cannot queue two copies through ExchangeCommander writing to the same SettingsCommon.sMapFileName.

In onError, after the Toast, I hide oPbMap with INVISIBLE, set the label to a retry text, and enable the button. All of this happens inside the existing runOnUiThread block, because the callback runs off the UI thread. For the retry label I use a plain string, "Повторить". There is no matching string resource I can rely on, and this file already hard-codes Russian texts in startDownloadDB. I leave the Toast text and the other rows' texts untouched.

The retried copy goes through the same startCopyMap. Its onStart shows the bar again and puts back update_win_installing, and a successful onFinish continues with startCopyPoints as before. The comment above onError says a failed map copy only shows the reason and leaves the screen open, and the header comment does not mention a map failure at all. That comment becomes untrue, so I update it, I add the retry to the header comment, and I extend the onCreate comment about the buttons being labels to name the map exception.

Here is an example. The copy reaches 40 percent and then onError("No space") arrives. Today the user gets the toast, the bar stays at 40 and visible, the label says installing, the button is disabled, and there is no next step. With the change, the same toast appears, the bar is hidden, and the label reads "Повторить" on an enabled button. A tap disables the button, sets the bar to 0, and copies again. If that attempt reaches onFinish, the label becomes update_win_installed and the points row starts.

There are some edge cases. A failure on the retry lands in the same onError, so the user can try as many times as they want and each attempt is one tap. Progress calls still go through setProgress. A zero size still gives NaN, which becomes 0, so resetting to 0 before the retry does not clash with it. A partially written map file could remain after a failure. Copying to the same path on the retry probably overwrites it, but that still has to be checked in Files.copyFileFromAssets. If the user leaves the screen instead of retrying, nothing changes from today.

The existing Robolectric tests build the activity with an intent and setup(). A test should check that the map button starts disabled. It should then force the map onError path, for example with a map name that has no asset. After that it should assert that the button is enabled, that its text is "Повторить", and that oPbMap is invisible. Finally, a performClick should leave the button disabled again with the bar at 0.

@@ -2,7 +2,8 @@
  * Decides at launch whether the map file and the points database are already in place, and if they
  * are, it hands straight over to the map screen. Otherwise it shows three progress rows and runs a
  * chain of background jobs: the map is copied from assets, then the points, then the reviews. The
- * map screen opens after the reviews step finishes or fails. Free users get points and reviews
+ * map screen opens after the reviews step finishes or fails; a failed map copy instead stops the
+ * chain and turns the map row into a button that runs the copy again. Free users get points and reviews
  * from bundled SQL assets. Purchasers download gzip archives from the wifi database server into
  * external storage and extract them. Each job reports through a Files.OnStatus callback, whose
  * view updates are posted back with runOnUiThread.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -87,8 +89,17 @@
         oBtnUpdateRvs = findViewById(R.id.btn_reviews);
         
         // The buttons stay disabled and act only as status labels, whose text the callbacks switch
-        // between installing and installed.
+        // between installing and installed. The map button is the one exception: a failed map copy
+        // enables it, and a tap then runs the copy again.
         oBtnUpdateMap.setEnabled(false);
+        oBtnUpdateMap.setOnClickListener(new View.OnClickListener()
+        {
+        	@Override
+        	public void onClick(View v)
+        	{
+        		retryCopyMap();
+        	}
+        });
         oBtnUpdatePnt.setEnabled(false);
         oBtnUpdateRvs.setEnabled(false);
 		
@@ -120,6 +131,20 @@
 	}
 
 	/**
+	 * повтор копирования карты после ошибки
+	 */
+	private void retryCopyMap()
+	{
+		// Only an enabled button reaches here; disabling it at once keeps a second tap from
+		// starting a parallel copy into the same map file.
+		if (!oBtnUpdateMap.isEnabled())
+			return;
+		oBtnUpdateMap.setEnabled(false);
+		oPbMap.setProgress(0);
+		startCopyMap();
+	}
+	
+	/**
 	 * закачка карты
 	 */
 	private void startCopyMap()
@@ -170,8 +195,9 @@
 						startCopyPoints();
 					}
 
-					// A failed map copy only shows the reason. No later step is started, so the
-					// screen stays open.
+					// A failed map copy shows the reason and starts no later step, so the screen
+					// stays open. The map button is enabled with a retry label, and a tap on it
+					// starts this copy again.
 					@Override
 					public void onError(final String sReason)
 					{
@@ -180,6 +206,9 @@
 							public void run()
 							{
 								Toast.makeText(getApplicationContext(), "ERROR:" + sReason, Toast.LENGTH_LONG).show();
+								oPbMap.setVisibility(ProgressBar.INVISIBLE);
+								oBtnUpdateMap.setText("Повторить");
+								oBtnUpdateMap.setEnabled(true);
 							}
 						});
 					}
